Today the only accessibility check answers whether any enabled accessibility service entry contains the app's package name somewhere in its text. A different app whose package name begins with ours counts as a match, and a caller cannot ask whether one particular service of ours is switched on. Callers that depend on a specific service, such as the app lock, need a precise answer. We want a way to ask about a single named service of this app, with an exact match on the component. The existing package-wide check must keep behaving exactly as it does now.

The accessibility check first reads the global "accessibility_enabled" secure setting. A missing setting is treated as 0, and only the exact value 1 counts as on. It then reads "enabled_accessibility_services" and lowercases both that string and the package name. If the package name appears anywhere inside the string, the answer is true. The comment above the method already admits that any entry containing the package name counts as enabled. The check is coarse in two ways. It cannot tell our services apart, and it can be fooled by another app's entry.

Take an app whose package is "com.example.lock". Suppose the user has enabled only "com.example.lockhelper/com.example.lockhelper.Svc". The present method returns true, because "com.example.lock" is a substring of that entry, even though none of our services is running. The app lock controller and the overlay guide both branch on this method. A false positive there would probably skip a guide the user actually needs.

I don't want to change what the existing no-argument method returns. Several callers rely on it, and the task asks only for a new, narrower question. So I keep its substring behaviour and the existing text of its comment, adding a pointer to the overload, and I add a one-argument overload that takes a service class name. Overloading keeps the name callers already know, and the no-argument form stays source compatible.

The setting is a ':'-separated list of flattened component names, each written as "package/class". The class part may be in the short ".Class" form. Rather than splitting on '/' by hand, I parse each entry with ComponentName.unflattenFromString, which expands the short form against the package and returns null for text it cannot parse. This needs an import of android.content.ComponentName. An entry matches only when its package equals our package name exactly and its class equals the requested class. Android component names are case-sensitive, so the comparison is case-sensitive too, unlike the lowercased substring check. Callers may also pass the short ".Svc" form, so a requested class name that starts with '.' is expanded against our package name before comparing. That way ".Svc" and "com.example.lock.Svc" give the same answer.

Both methods need the same global-switch reading. I move that reading into a private helper, keeping the SettingNotFoundException handling, the printStackTrace call and the "only 1 is on" rule. The no-argument method then returns false early when the switch is off. When the switch is on, it does the same null check and substring test as before. Its results stay identical, since the old default of false is reached on exactly the same paths.

Edge cases. A null or empty class name returns false instead of matching anything. A null services string returns false. Entries are trimmed before parsing in case of stray whitespace. A malformed entry yields a null ComponentName and is skipped, not thrown on. When the global switch is not 1, the overload returns false without reading the list, just as the existing method does. The class header comment lists accessibility among the checked permissions. I extend it to say that accessibility can be asked about for the whole package or for one service, so it matches the new capability.

Worked examples, with the package "com.example.lock" and the switch at 1. With the list "com.example.lockhelper/com.example.lockhelper.Svc", the no-argument method still returns true. The overload with "com.example.lock.Svc" returns false, because the parsed package "com.example.lockhelper" is not ours. With the list "com.example.lock/.Svc:other.pkg/other.pkg.A", the overload with ".Svc" expands the name to "com.example.lock.Svc". The first entry parses to that same package and class, so it returns true. The same call with ".Other" returns false.

A test should pin down five things. The package-prefix case above must be false for the overload and still true for the no-argument method. Short and fully qualified class names must give the same answer. A switch value other than 1, for example 0 or a missing setting, must give false for both methods. A case difference in the class name must not match. A malformed entry mixed in with a valid one must neither throw nor hide the valid match.

@@ -1,6 +1,7 @@
 /*
  * Checks whether the app holds the permissions its features rely on: usage access, drawing over
- * other apps, notification access, camera, storage and accessibility. It also records in the
+ * other apps, notification access, camera, storage and accessibility. Accessibility can be asked
+ * about for the whole package or for one named service of it. It also records in the
  * "optimizer_permission" preference store which permission ids have been asked for before. Runtime
  * permissions go through PermissionChecker and usage access through AppOpsManager. The overlay,
  * notification and accessibility checks are delegated to a checker from PermissionCheckerFactory,
@@ -9,6 +10,7 @@
 package com.solvivan.rocket.applock.free;
 
 import android.app.AppOpsManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -77,10 +79,47 @@
     /**
      * A missing global accessibility setting counts as off. The enabled-services list is searched
      * case-insensitively for this package name as a substring, so any entry containing it counts
-     * as enabled.
+     * as enabled. Use isAccessibilityServiceEnabled(String) to ask about one particular service.
      */
     public static boolean isAccessibilityServiceEnabled() {
-        boolean serviceEnabled = false;
+        if (!isAccessibilityGloballyEnabled()) {
+            return false;
+        }
+        String string = Settings.Secure.getString(HSApplication.xv().getContentResolver(), "enabled_accessibility_services");
+        if (string != null) {
+            return string.toLowerCase().contains(HSApplication.xv().getPackageName().toLowerCase());
+        }
+        return false;
+    }
+
+    /**
+     * Checks one accessibility service of this app. The enabled-services list holds flattened
+     * component names separated by ':'; an entry matches only when its package equals this app's
+     * package and its class equals serviceClassName, compared case-sensitively. A class name
+     * starting with '.' is taken relative to this app's package. A missing or empty class name, or
+     * accessibility switched off globally, gives false.
+     */
+    public static boolean isAccessibilityServiceEnabled(String serviceClassName) {
+        if (serviceClassName == null || serviceClassName.length() == 0 || !isAccessibilityGloballyEnabled()) {
+            return false;
+        }
+        String string = Settings.Secure.getString(HSApplication.xv().getContentResolver(), "enabled_accessibility_services");
+        if (string == null) {
+            return false;
+        }
+        String packageName = HSApplication.xv().getPackageName();
+        String className = serviceClassName.startsWith(".") ? packageName + serviceClassName : serviceClassName;
+        for (String entry : string.split(":")) {
+            ComponentName componentName = ComponentName.unflattenFromString(entry.trim());
+            if (componentName != null && packageName.equals(componentName.getPackageName())
+                    && className.equals(componentName.getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAccessibilityGloballyEnabled() {
         int accessibilityEnabled;
         try {
             accessibilityEnabled = Settings.Secure.getInt(HSApplication.xv().getContentResolver(), "accessibility_enabled");
@@ -89,13 +128,7 @@
             accessibilityEnabled = 0;
         }
         // Only the exact value 1 means accessibility is switched on.
-        if (accessibilityEnabled == 1) {
-            String string = Settings.Secure.getString(HSApplication.xv().getContentResolver(), "enabled_accessibility_services");
-            if (string != null) {
-                serviceEnabled = string.toLowerCase().contains(HSApplication.xv().getPackageName().toLowerCase());
-            }
-        }
-        return serviceEnabled;
+        return accessibilityEnabled == 1;
     }
 
     /**
